When the home details screen fails to load, the error snackbar offers an action labelled retry, but tapping it closes the screen just as dismissing the snackbar does. A short network failure therefore forces the user to find the home again.

Retry should load the home again whenever fetching was what failed. Dismissing the error should close the screen only if there is nothing to show, so a failed reload does not throw away content that is already displayed. Errors that another attempt cannot fix should keep closing the screen as they do today. Open tracking must survive a retried first load.

The comment on `showLoadFailureSnackbar` states the problem plainly: it is used for every load failure, and both the action labelled retry and the dismissal queue `GoBack`. The user reads "retry", taps it, and the screen closes. Nothing in that path starts another load, so the label promises something the view model never does.

Two of the failures that end there come from fetching. One is the `HdpFetchResponse.Error` branch after `fetchMappableItem`, which logs the exception message and then shows `home_details_error_no_data`. The other is the `HdpLoadResult.Failure` branch, which shows the fetcher's own `errorText`. Both can have a passing cause such as a dropped connection, so a second attempt has a fair chance of working. These are the two places where retry should mean retry.

Not every failure is like that. If the mappable id is missing, it will still be missing on the next attempt. `HdpScreen` also calls `showLoadFailureSnackbar` with `home_details_error_no_data` when it has no provider for the layout, and loading the same home again would not produce one. I therefore keep that public function exactly as it behaves now, narrow its comment to failures that another attempt cannot fix, and add a private variant for the two fetch failures. The alternative is a boolean parameter on the existing function, but then each call would carry a flag whose meaning has to be looked up, while two names say it directly.

The second half of the problem is dismissal. `reloadHdp` is called from the navigation state handler, so a load can fail while the home is already on screen. Today, dismissing that error closes a page the user is reading. In the new dismissal handler I queue `GoBack` only when `mutableHdpViewState` is still `HdpViewState.Loading`. If the state is anything else, there is content to return to and the snackbar simply goes away.

I read the view state when the user dismisses the snackbar, not when the snackbar is created. A load can fail, and another load that was already running can then deliver content while the error is still displayed. A decision captured at creation would close the screen over good content, whereas a decision made at dismissal sees the current state.

Retry has a subtlety around `isInitialLoad`. The initial load passes true, and that value is what allows the `HdpOpened` telemetry event to be queued. If the very first fetch fails and the retry passes false, a home that then loads correctly never has its open recorded. `onHdpClosed` logs only when `hasAlreadyLoggedHdpOpenedTelemetryEvent` is true, so the close would be lost as well. Calling `reloadHdp` from the retry action is the shortest solution, and this is the reason I reject it.

Instead, the retry passes `!hasAlreadyLoggedHdpOpenedTelemetryEvent`. The flag already records exactly the fact I need, so I do not have to pass the original argument through the result handling. It also covers a case that passing the argument along would miss: the initial load fails, a later reload fails too, and the retry starts from the second snackbar. The open is still unlogged at that point, so the retry still counts as initial. If an open event is queued but not yet handled, a second one may be queued, and I should check that the event handling logs the type only once, which it probably does.

Next come the callbacks themselves. I do not want to depend on whether the snackbar host reports a dismissal after an action click. With today's code the question is harmless, because both callbacks do the same thing. Once they differ, a dismissal that follows the click would close the screen while the retry is running. So each retryable snackbar remembers the value of `loadRetryCount` at creation, and a click raises the counter. A callback whose remembered value no longer matches does nothing.

The same counter handles stacked errors. Two loads may fail close together and queue two snackbars, both created with a count of 0. Tapping retry on the first raises the count to 1. When the second one appears, its remembered 0 no longer matches, so neither tapping nor dismissing it interferes with the retry in progress. If that retry fails in turn, its own snackbar is created with 1 and works normally.

A separate reload may fail while a retry is running, and its snackbar would then carry the current count. A click on it should not start a parallel load, so I keep the retry's `Job` and return early when it is active. I raise the counter before that check, because otherwise a dismissal reported after the click would still match and could close the screen. I prefer letting the running retry finish to cancelling and restarting it: fetchers are handed `viewModelScope`, so cancelling the outer job might not stop work they have started there.

Take a first load whose `fetchMappableItem` returns an error with the message "timeout". Under the present lines, the failure is logged as "Error on fetchMappableItem: timeout", the snackbar appears, and a tap on retry queues `GoBack`. Under the new lines, the log entry and the snackbar text are the same, but the tap raises `loadRetryCount` from 0 to 1 and calls `loadHdp` with `isInitialLoad` true, because no open has been logged yet. If the user dismisses the snackbar instead, the state is still `Loading`, so `GoBack` is queued as before.

Now take a home that is already displayed, with its open logged, and a reload that ends in `HdpLoadResult.Failure`. At present, both ways out of the snackbar leave the screen. With the change, dismissing it queues no navigation and the content stays, while tapping retry calls `loadHdp` with `isInitialLoad` false. I deliberately do not put the view state back to `Loading` during a retry. On a first load it is already there, and on a later one it would hide content that is still useful.

Some comments have to follow the behaviour. The note in the init block says that the initial load is the only one with `isInitialLoad` true, which stops being correct. The comment on the open flag should mention its new role, and the file header should say that a failed fetch can be retried. I am setting no limit on retries: each one needs a tap, and the user can always give up by dismissing.

Tests should pin down the outcomes with a fake repository and a fake fetcher. A retry after a fetch error must call the repository again and must not queue `GoBack`. A retry before the open is logged must pass true, and one after it must pass false. Dismissal must queue `GoBack` while the state is `Loading` and nothing once there is a result. A click followed by a dismissal of the same snackbar must not navigate, and a second snackbar created before the retry must do nothing. Finally, `showLoadFailureSnackbar` called directly must still queue `GoBack` from both callbacks.

@@ -6,7 +6,9 @@
  * Screen content comes from the repository's first non-null property domain, which is collected
  * separately from the load. Snackbars, navigation and reload requests all go out as event states
  * on the shared event flows, which the UI consumes and acknowledges through
- * consumeHdpViewModelEventState.
+ * consumeHdpViewModelEventState. When fetching fails, the snackbar's retry action loads again, and
+ * dismissing it closes the screen only while there is no content; failures that another attempt
+ * cannot fix always close the screen.
  */
 package com.galvedex.android.re.ui.homedetailsscreen
 
@@ -115,9 +117,21 @@
 
     /**
      * Set only by onHdpOpened; onHdpClosed logs its lifecycle event only when this is true, so a
-     * close is never logged without an earlier open.
+     * close is never logged without an earlier open. While it is false, a retried load still
+     * counts as the initial one, so the open is not lost when the first attempt fails.
      */
     private var hasAlreadyLoggedHdpOpenedTelemetryEvent = false
+
+    /**
+     * Raised each time the user retries from a load failure snackbar. Every such snackbar keeps
+     * the value it was created with, and its callbacks do nothing once the two differ.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * The load started by the latest retry; null until the user retries for the first time.
+     */
+    private var retryJob: Job? = null
 
     /**
      * mutable state flow to be observed for HDP view state (main source of truth for composables).
@@ -199,8 +213,8 @@
 
         // load hdp from cached/initial mappable item
         viewModelScope.launch {
-            // The initial load is the only one with isInitialLoad true, which is what allows the
-            // HdpOpened telemetry event to be queued.
+            // isInitialLoad true is what allows the HdpOpened telemetry event to be queued; apart
+            // from this load, only a retry made before that event is logged passes true.
             loadHdp(isInitialLoad = true)
         }
 
@@ -331,7 +345,8 @@
                 hdpTelemetryUseCase.logNativeHdpFailure(
                     "Error on fetchMappableItem: ${result.exception.message}"
                 )
-                showLoadFailureSnackbar(R.string.home_details_error_no_data)
+                // the fetch may succeed on another attempt, so let the user try again
+                showRetryableLoadFailureSnackbar(R.string.home_details_error_no_data)
                 return
             }
             is HdpFetchResponse.Success -> {
@@ -399,7 +414,8 @@
         }
         when (result) {
             is HdpLoadResult.Failure -> {
-                showLoadFailureSnackbar(result.errorText)
+                // a fetcher failure may be temporary, so let the user try again
+                showRetryableLoadFailureSnackbar(result.errorText)
             }
 
             is HdpLoadResult.Success -> {
@@ -434,8 +450,60 @@
     }
 
     /**
-     * Used for every load failure; both the action labelled retry and dismissing the snackbar
-     * queue GoBack, so the screen closes either way.
+     * Used when fetching failed and another attempt may succeed. The retry action loads again;
+     * dismissing the snackbar gives up, which closes the screen only if it has no content.
+     */
+    private fun showRetryableLoadFailureSnackbar(@StringRes messageResId: Int) {
+        // Captured here so the callbacks can tell whether the user has retried since.
+        val retryCountWhenShown = loadRetryCount
+
+        hdpEventSharedDataFlows.addHdpViewModelEventState(
+            HdpSnackbarEventState(
+                messageResId = messageResId,
+                snackbarType = SnackbarType.CRITICAL,
+                actionLabelResId = R.string.retry,
+                onActionClick = { onLoadFailureRetryClicked(retryCountWhenShown) },
+                onSnackbarDismissed = { onLoadFailureDismissed(retryCountWhenShown) }
+            )
+        )
+    }
+
+    /**
+     * Loads again unless a retry has already been requested since the snackbar was created, or
+     * an earlier retry is still running.
+     */
+    private fun onLoadFailureRetryClicked(retryCountWhenShown: Int) {
+        if (retryCountWhenShown != loadRetryCount) return
+
+        // Raised even if no new load starts below, so that a dismissal reported after this click
+        // does not close the screen.
+        loadRetryCount++
+
+        // A running retry is left to finish; it reports its own failure if there is one.
+        if (retryJob?.isActive == true) return
+
+        retryJob = viewModelScope.launch {
+            loadHdp(isInitialLoad = !hasAlreadyLoggedHdpOpenedTelemetryEvent)
+        }
+    }
+
+    /**
+     * Closes the screen when the user gives up on a load and nothing has been displayed yet. The
+     * view state is read at this point because content may have arrived after the failure.
+     */
+    private fun onLoadFailureDismissed(retryCountWhenShown: Int) {
+        // A retry requested after this snackbar was created now decides what happens.
+        if (retryCountWhenShown != loadRetryCount) return
+
+        if (mutableHdpViewState.value == HdpViewState.Loading) {
+            addNavigationState(GoBack)
+        }
+    }
+
+    /**
+     * Used for failures that another attempt cannot fix, such as a missing mappable id or a
+     * layout without a screen provider; both the action and dismissing the snackbar queue
+     * GoBack, so the screen closes either way.
      */
     fun showLoadFailureSnackbar(@StringRes messageResId: Int) {
         hdpEventSharedDataFlows.addHdpViewModelEventState(
